The three setters in the behavior storage each mix two jobs: turning models into rows, and deciding how those rows reach the database. The handling of a failed batch is written out three times and the rule that constants and restrictions replace the stored table twice. Any change to either has to be repeated by hand, and a missed copy would make one table behave differently from the others. Please restructure the write side so that each rule lives in one place and each setter plainly shows whether it keeps or replaces stored rows. Stored data, return values and exceptions must stay as they are.

The write side of this class has three setters, and all of them follow the same script. Each makes an ArrayList of ContentProviderOperation, fills it from the models, and then opens a try block that applies the list through the content resolver. Each returns true on success, and on RemoteException or OperationApplicationException prints the stack trace and returns false. That closing block is the same code three times, apart from the comments in it.

Within that script sits a second rule that matters more to the data. setConstants and setRestrictions put a delete of their whole table at the front of the list, so their inserts replace what is stored. setBehavior puts no delete there, so its rows are added to the existing ones. Apart from the comments, the only way to learn this today is to read the setter's body and notice whether a newDelete comes before the loop.

The cause of the awkwardness is that three separate questions are answered in one method body: which columns a model fills, what happens to the rows already in the table, and how a batch is sent and its failure reported. Only the first really differs per table. The second has two possible answers, and the third has a single answer that happens to be copied.

I want to split along those lines. Each table gets a private method that turns its models into insert operations and does nothing else: buildBehaviorInserts, buildConstantInserts and buildRestrictionInserts. Each setter shrinks to a single statement that names its policy. setBehavior hands its inserts straight to applyOperations, while the other two pass theirs, with the table's content URI, to replaceRows.

replaceRows makes a new list, adds the delete for the given URI, appends the inserts and calls applyOperations. Keeping the delete in the same list is essential. If I sent it as a batch of its own, a failure between the two calls could leave an empty table behind, and the setter would need to combine two results into one boolean. One list and one applyBatch call avoid both questions.

An alternative is a single method with a boolean saying whether to clear the table first. I prefer two named methods, because a bare true or false at the call site would hide exactly the difference I am trying to make readable. Another option is one generic writer that takes a row-mapping callback per table. For three tables that adds an interface and three implementations to save three short loops, which is a poor trade.

I also consider giving behaviors the same replace treatment, since it would make all three setters uniform, and I decide against it. The comment in setBehavior says plainly that existing rows stay, and tests elsewhere in the program call setBehavior with a one-element list holding a bracelet, so an added delete would change what such a call does to other rows. That would be a decision about stored data, and this task asks for none.

Take setConstants with a map of two entries, "a" to 1.5 and "b" to 2.0. The present lines queue the delete, then two inserts, and apply three operations in one batch. Under the new lines buildConstantInserts returns two inserts in the map's iteration order, replaceRows places the delete before them, and applyOperations receives the same three operations in the same order. The result is true if the batch goes through and false if either caught exception is thrown.

The empty inputs deserve care, because the two policies differ there. For an empty map the present code still queues the delete, so the list has one operation and the table is cleared. In the new code replaceRows adds the delete whatever the size of inserts, so the same single operation is applied. For an empty behavior list there are zero operations, the size check skips the batch, and the setter returns true. applyOperations keeps that check, so nothing changes there either.

The size check therefore has to stay in the shared method, although it is always true on the replace path. The comment in setRestrictions that says so is correct only for the two setters that replace, and it would become false once the block serves behaviors as well. The wording from setBehavior, that an empty list skips the batch and still returns true, is the one that fits the shared method.

Exceptions that are not caught today should also surface at the same point. In setRestrictions the loop calls toString on each restriction's key for the log line, so a null key throws NullPointerException before anything is applied. In the new shape the whole insert list is built before replaceRows is entered, so that failure still happens ahead of any batch, and the table has not been cleared by then. The size() call on the argument likewise stays, so a null map or list still fails immediately.

There is a small mismatch in the present code that disappears along the way. setConstants and setRestrictions size their lists for the number of models and then add one more operation for the delete, so a full list has to grow. The build methods now hold exactly one insert per model, and replaceRows sizes its own list at inserts.size() + 1. The cost is a second short list per replace, which I consider negligible next to the database work.

On types, replaceRows takes the table as a Uri, which needs one new import. The value from getContentURI already goes to ContentProviderOperation.newDelete and newInsert, both of which accept a Uri, so it fits without a cast. applyOperations takes an ArrayList and not a List, because ContentResolver.applyBatch requires that concrete type. The public signatures do not move, and the class is still created with its no-argument constructor, as callers do today. The overview comment at the top describes each setter as doing everything itself, so it has to be rewritten to match.

A test should pin the policies from the outside, since the helpers are private. Calling setConstants with one map and then a disjoint one should leave only the second map's entries, and calling it with an empty map should leave none; setRestrictions deserves the same pair. Calling setBehavior twice with different single models should keep both rows, and an empty list should return true without touching the table. A provider that throws OperationApplicationException would confirm that all three setters return false through the one shared path.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes behaviors, constants and restrictions through the app's content provider. Each
  * getter builds a Loader from a contract request, gets a cursor from ManagerLoader, and hands that
- * cursor to the shared BehaviorMapper, which maps it and closes it. Each setter turns its models
- * into ContentProviderOperations and applies them as one batch on the hardcoded authority string.
- * Constants and restrictions are replaced: a delete of the whole table goes first in the same
- * batch. Behaviors are only inserted.
+ * cursor to the shared BehaviorMapper, which maps it and closes it. Writing has two steps: a build
+ * method per table turns the models into insert ContentProviderOperations, and the setter then
+ * decides what happens to the rows already stored. Constants and restrictions go through
+ * replaceRows, which puts a delete of the whole table first in the same batch. Behaviors are only
+ * inserted. Every write ends in applyOperations, which applies one batch on the hardcoded
+ * authority string and turns a failure into false.
  */
 package com.quadaza.dataLayer.storage.usage.behavior;
 
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -71,11 +74,21 @@
 
     @Override
     public boolean setBehavior(List<BehaviorModel> behaviorDbItemList) {
+        // The inserts are applied without a delete before them, so rows already in the table stay.
+        return applyOperations(buildBehaviorInserts(behaviorDbItemList));
+    }
+
+    /**
+     * Turns the behaviors into insert operations for the devices table, in list order.
+     *
+     * @param behaviorDbItemList the behaviors to store
+     * @return one insert per behavior; nothing is applied yet
+     */
+    private ArrayList<ContentProviderOperation> buildBehaviorInserts(List<BehaviorModel> behaviorDbItemList) {
         // One operation per model is queued, so the capacity matches the list size exactly.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(behaviorDbItemList.size());
 
         for (BehaviorModel behaviorModel : behaviorDbItemList) {
-            // Only inserts are built; no delete comes first, so rows already in the table stay.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DevicesContract.getContentURI());
 
             builder.withValue(DevicesContract.Contract.DEVICE_TYPE.name(), behaviorModel.getDeviceType());
@@ -89,6 +102,93 @@
             builder.withValue(DevicesContract.Contract.DEVICE_STATE.name(), behaviorModel.getDeviceState());
             operations.add(builder.build());
         }
+        return operations;
+    }
+
+    @Override
+    public boolean setConstants(Map<String, Float> constants) {
+        return replaceRows(ConstantsContract.getContentURI(), buildConstantInserts(constants));
+    }
+
+    /**
+     * Turns the constants into insert operations, in the iteration order of the map.
+     *
+     * @param constants the constants to store
+     * @return one insert per map entry; nothing is applied yet
+     */
+    private ArrayList<ContentProviderOperation> buildConstantInserts(Map<String, Float> constants) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(constants.size());
+
+        for (Map.Entry<String, Float> item : constants.entrySet()) {
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(ConstantsContract.getContentURI());
+
+            builder.withValue(ConstantsContract.Contract.KEY.name(), item.getKey());
+            builder.withValue(ConstantsContract.Contract.VALUE.name(), item.getValue());
+            operations.add(builder.build());
+        }
+        return operations;
+    }
+
+    @Override
+    public boolean setRestrictions(List<RestrictionsModel> restrictions) {
+        return replaceRows(RestrictionsContract.getContentURI(), buildRestrictionInserts(restrictions));
+    }
+
+    /**
+     * Turns the restrictions into insert operations, in list order.
+     *
+     * @param restrictions the restrictions to store; each must have a key
+     * @return one insert per restriction; nothing is applied yet
+     */
+    private ArrayList<ContentProviderOperation> buildRestrictionInserts(List<RestrictionsModel> restrictions) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(restrictions.size());
+        // Serializes each restriction's value map to the JSON text that BehaviorMapper parses
+        // back.
+        Gson gson = new GsonBuilder().create();
+
+        for (RestrictionsModel restriction : restrictions) {
+            // getKey must be non-null here, or toString throws NullPointerException before any
+            // operation is applied.
+            Log.d(TAG, "setRestrictions: getKey" + restriction.getKey().toString());
+            Log.d(TAG, "setRestrictions: getValues" + restriction.getValues());
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(RestrictionsContract.getContentURI());
+
+            builder.withValue(RestrictionsContract.Contract.BEHAVIOR_KEY.name(), restriction.getKey());
+            builder.withValue(RestrictionsContract.Contract.ACTION.name(), restriction.getAction());
+            // A null value map is written as the text "null", which the mapper reads back as a
+            // null map.
+            builder.withValue(RestrictionsContract.Contract.KEYVALUE_STORE.name(), gson.toJson(restriction.getValues()));
+            operations.add(builder.build());
+        }
+        return operations;
+    }
+
+    /**
+     * Replaces every row of one table with the given inserts, in a single batch.
+     *
+     * @param table   content URI of the table to replace
+     * @param inserts the insert operations for the new rows; may be empty
+     * @return true if the batch was applied, false if it failed
+     */
+    private boolean replaceRows(Uri table, List<ContentProviderOperation> inserts) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(inserts.size() + 1);
+
+        // The delete goes first in the same batch as the inserts, so the table is replaced rather
+        // than merged. Without any inserts the delete is still applied and clears the table.
+        operations.add(ContentProviderOperation.newDelete(table).build());
+        operations.addAll(inserts);
+        return applyOperations(operations);
+    }
+
+    /**
+     * Applies the operations as one batch, in list order.
+     *
+     * @param operations the operations to apply; may be empty
+     * @return true if there was nothing to do or the batch was applied, false if it failed
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             // An empty list skips the batch and still returns true.
             if (operations.size() > 0)
@@ -99,68 +199,4 @@
         }
         return false;
     }
-
-    @Override
-    public boolean setConstants(Map<String, Float> constants) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(constants.size());
-
-        // The delete goes first in the same batch as the inserts, so the table is replaced rather
-        // than merged. An empty map still clears it, because this delete keeps the operation count
-        // at least one.
-        operations.add(ContentProviderOperation.newDelete(ConstantsContract.getContentURI()).build());
-
-        for (Map.Entry<String, Float> item : constants.entrySet()) {
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(ConstantsContract.getContentURI());
-
-            builder.withValue(ConstantsContract.Contract.KEY.name(), item.getKey());
-            builder.withValue(ConstantsContract.Contract.VALUE.name(), item.getValue());
-            operations.add(builder.build());
-        }
-        try {
-            if (operations.size() > 0)
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean setRestrictions(List<RestrictionsModel> restrictions) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(restrictions.size());
-        // Serializes each restriction's value map to the JSON text that BehaviorMapper parses
-        // back.
-        Gson gson = new GsonBuilder().create();
-
-        // Same replace-all pattern as setConstants: clear the table, then insert every
-        // restriction.
-        operations.add(ContentProviderOperation.newDelete(RestrictionsContract.getContentURI()).build());
-
-        for (RestrictionsModel restriction : restrictions) {
-            // getKey must be non-null here, or toString throws NullPointerException before any
-            // operation is applied.
-            Log.d(TAG, "setRestrictions: getKey" + restriction.getKey().toString());
-            Log.d(TAG, "setRestrictions: getValues" + restriction.getValues());
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(RestrictionsContract.getContentURI());
-
-            builder.withValue(RestrictionsContract.Contract.BEHAVIOR_KEY.name(), restriction.getKey());
-            builder.withValue(RestrictionsContract.Contract.ACTION.name(), restriction.getAction());
-            // A null value map is written as the text "null", which the mapper reads back as a
-            // null map.
-            builder.withValue(RestrictionsContract.Contract.KEYVALUE_STORE.name(), gson.toJson(restriction.getValues()));
-            operations.add(builder.build());
-        }
-        try {
-            // This check is always true because the delete operation was added first.
-            if (operations.size() > 0)
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operations);
-            return true;
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
